Several write calls in `MewApi` only need the server to accept them: changing a profile, deleting a device, registering a push token, sending an email, registering an egg, posting an impression, upgrading or exiting a stake, and sending swap feedback. When the server answers one of these with a success status that has no body, such as 204, the call throws as if it had failed. The user may then see an error or repeat an action that already went through. Such an answer should count as success and give the caller an empty `ResponseBody`. Error statuses must still throw `HttpException`, and the repository must keep calling these operations by today's names.

The ten write calls concerned are declared as suspend functions that return a plain `ResponseBody`. With that declaration Retrofit does the unwrapping: a non-2xx status becomes an `HttpException`, and a 2xx status yields the body. The declaration also promises that the body is never null, and that promise does not hold for every successful answer.

Retrofit does not run a converter for 204 and 205. It produces a successful `Response` whose `body()` is null. For a suspend function that returns a plain type, it then throws a `KotlinNullPointerException`, because the declared type is non-null. A delete that answers 204 is perfectly ordinary HTTP, so `deleteProfile` is the clearest case, but any of these writes can meet the same answer.

The effect is worse than an unhelpful message, because the error says the opposite of what happened. The server has accepted the stake exit or the email, and the client reports a failure. The natural reaction to a failure is to try again, which for an email means a second message. The exception also carries no status code, so whatever handles it further up probably cannot tell that the request succeeded.

The status and the null body have to be looked at together, and the way to get both from Retrofit is to declare the return type as `Response<ResponseBody>`. The interface already uses this form for `authEnergy`, so it fits the file. Simply changing the return type under the existing names is not an option, though. `MewApiRepository` exposes `deleteProfile` as `Either<Failure, ResponseBody>`, and it would stop compiling if the service suddenly returned a `Response`.

I therefore give the HTTP declarations names that end in `Response`, and I put extension functions on `MewApi` under today's names, with today's parameters and the `ResponseBody` return type. In Kotlin a member always wins over an extension with the same signature, so the two cannot share a name. The extensions belong in the same package as `MewApi`, which is also the package of `MewApiRepository`, so a call like `service.deleteProfile(deviceId)` resolves to the extension without an import.

I considered two shorter routes. Declaring the return type as `ResponseBody?` looks attractive, but not every Retrofit version honours Kotlin nullability for suspend functions, and the nullable type would spread into the repository's signatures. A function with a body inside the interface is also risky: depending on the compiler's settings for interface defaults, Retrofit's proxy may treat it as an HTTP method without annotations and refuse it. An extension function is compiled as a static function, so it never reaches the proxy.

The shared rule fits in one private helper, `bodyOrEmpty`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns `body()`, or an empty `ResponseBody` if that is null. The status check has to come first. An error response also has a null `body()`, so a helper that only replaced null would turn a 500 into a success, which is a worse fault than the one I am fixing. Building the `HttpException` from the same `Response` keeps the code and the error body available to whoever handles the failure.

Take `deleteProfile("abc")` with a 204 answer. Today the call throws a `KotlinNullPointerException` and the caller never gets a `ResponseBody`. With the new functions, `deleteProfileResponse("abc")` returns a successful `Response` with a null body, `bodyOrEmpty` supplies an empty one, and reading it as a string gives `""`. If the server answers 404 instead, `isSuccessful` is false and the caller gets an `HttpException` with code 404, just as it does now.

An answer that does have content passes through untouched. If `sendEmail` gets a 200 with the text `ok`, Retrofit delivers that body today, and `bodyOrEmpty` returns the same object. A 200 with zero bytes is also fine already, since Retrofit creates an empty `ResponseBody` for it. Only the successful answer with a null body changes its outcome. Connection failures still surface as exceptions from the suspended call, because `bodyOrEmpty` only runs once a `Response` exists.

I leave `getEggState` alone, although it sits right next to `registerEgg` and also returns a `ResponseBody`. Its content is the whole point of the call, so an empty body would only move the failure to whatever reads the state. For a read, a missing body really is an error. The ten writes are different because acceptance is the useful part of their answer, and the empty body merely satisfies the return type. The comments that say a renamed declaration itself returns a raw body have to change, since that body now arrives inside a `Response` and may be null.

There is a compatibility cost to check before merging. A test double that implements `MewApi` or stubs one of these members by its old name has to move to the name ending in `Response`, and a caller in another package would need to import the extension. The repository is probably the only production caller. The paths, query values, headers and request bodies stay the same, so the server receives exactly the requests it receives now.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake would skip the behaviour that causes the problem. I would pin down a 204 giving an empty body, a 200 keeping its text, and a 500 throwing `HttpException` with its code and error body intact. `deleteProfile` and `sendEmail` make good subjects, the second because its two nullable headers must still reach the request in the right order. One further case per remaining extension, checking the path it hits, would catch a function that delegates to the wrong declaration.

@@ -97,6 +97,7 @@
 import com.ralrator.mewwalletbl.data.ws.GetIntercomHashRequest
 import com.ralrator.mewwalletbl.data.ws.GetIntercomHashResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -292,34 +293,34 @@
     suspend fun getProfile(@Path("id") profileId: String): Response<ProfileResponseData>
 
     @PATCH("v2/profiles/{id}")
-    suspend fun patchProfile(@Path("id") profileId: String, @Body patch: @JvmSuppressWildcards List<Map<String, Any>>): ResponseBody
-
-    /**
-     * deviceId fills the {id} segment of the devices path; the returned ResponseBody is the
-     * caller's to close.
+    suspend fun patchProfileResponse(@Path("id") profileId: String, @Body patch: @JvmSuppressWildcards List<Map<String, Any>>): Response<ResponseBody>
+
+    /**
+     * deviceId fills the {id} segment of the devices path; the wrapped ResponseBody is null when
+     * the server answers 204.
      */
     @DELETE("v2/devices/{id}")
-    suspend fun deleteProfile(@Path("id") deviceId: String): ResponseBody
+    suspend fun deleteProfileResponse(@Path("id") deviceId: String): Response<ResponseBody>
 
     /**
      * sendZcSyncFcmToken below posts the same SendFcmTokenRequest body to a separate path.
      */
     @POST("v2/push/register")
-    suspend fun sendFcmToken(@Body request: SendFcmTokenRequest): ResponseBody
+    suspend fun sendFcmTokenResponse(@Body request: SendFcmTokenRequest): Response<ResponseBody>
 
     @POST("v2/push/register-zksync")
-    suspend fun sendZcSyncFcmToken(@Body request: SendFcmTokenRequest): ResponseBody
+    suspend fun sendZcSyncFcmTokenResponse(@Body request: SendFcmTokenRequest): Response<ResponseBody>
 
     /**
      * Both headers are nullable, and Retrofit omits a header whose value is null, so an email can
      * be sent without version data.
      */
     @POST("v2/email")
-    suspend fun sendEmail(
+    suspend fun sendEmailResponse(
         @Body request: EmailRequest,
         @Header("X-App-Version") version: String?,
         @Header("X-App-Build") build: Int?
-    ): ResponseBody
+    ): Response<ResponseBody>
 
     /**
      * Unlike most POSTs here, which return a raw ResponseBody, this one parses its answer into
@@ -352,16 +353,16 @@
     suspend fun getEggState(@Body request: RegisterEggRequest): ResponseBody
 
     @POST("v2/eggs/register")
-    suspend fun registerEgg(@Body request: RegisterEggRequest): ResponseBody
+    suspend fun registerEggResponse(@Body request: RegisterEggRequest): Response<ResponseBody>
 
     @GET("v2/spindl")
     suspend fun getSpindl(): SpindlResponse
 
     /**
-     * Posts one SpindlImpression per call and returns the raw body.
+     * Posts one SpindlImpression per call; the wrapped raw body is null on a 204.
      */
     @POST("v2/spindl/impressions")
-    suspend fun postSpindlImpression(@Body impression: SpindlImpression): ResponseBody
+    suspend fun postSpindlImpressionResponse(@Body impression: SpindlImpression): Response<ResponseBody>
 
     // ---- earn ----
 
@@ -441,13 +442,13 @@
     suspend fun getStakedUpgrade(@Body request: List<StakedUpgradeParams>): List<StakedUpgradeResponse>
 
     @POST("v2/staked/upgrade")
-    suspend fun upgradeStaked(@Body request: StakedUpgradeRequest): ResponseBody
-
-    /**
-     * Returns a raw ResponseBody for the caller to close.
+    suspend fun upgradeStakedResponse(@Body request: StakedUpgradeRequest): Response<ResponseBody>
+
+    /**
+     * Wraps a raw ResponseBody, which is null on a 204.
      */
     @POST("v2/staked/exit")
-    suspend fun exitStaked(@Body request: StakedExitRequest): ResponseBody
+    suspend fun exitStakedResponse(@Body request: StakedExitRequest): Response<ResponseBody>
 
     @GET("v2/yearn")
     suspend fun getYearnInfo(): List<YearnInfo>
@@ -553,10 +554,10 @@
     suspend fun broadcastSwapRango(@Body request: SwapBroadcastRequest): SwapBroadcastResult
 
     /**
-     * The feedback answer is a raw ResponseBody for the caller to close.
+     * The feedback answer wraps a raw ResponseBody, which is null on a 204.
      */
     @POST("v3/swap/feedback")
-    suspend fun sendSwapFeedback(@Body request: SwapFeedbackRequest): ResponseBody
+    suspend fun sendSwapFeedbackResponse(@Body request: SwapFeedbackRequest): Response<ResponseBody>
 
     /**
      * Same answer type as getSwapCrossChainStatus, read from the fusion status path.
@@ -823,3 +824,47 @@
     @POST("v2/energy/trade-hold/claim")
     suspend fun claimTradeHoldReward(@Body body: EnergyEncryptRequest): Response<Any>
 }
+
+// ---- writes that may be answered without a body ----
+
+/**
+ * Retrofit gives a null body for 204 and 205, and a method declared to return a plain ResponseBody
+ * throws on it although the server accepted the write. Here the null becomes an empty body, while a
+ * non-2xx status still throws HttpException. The ResponseBody is the caller's to close.
+ */
+private fun Response<ResponseBody>.bodyOrEmpty(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: ResponseBody.create(null, "")
+}
+
+suspend fun MewApi.patchProfile(profileId: String, patch: List<Map<String, Any>>): ResponseBody =
+    patchProfileResponse(profileId, patch).bodyOrEmpty()
+
+suspend fun MewApi.deleteProfile(deviceId: String): ResponseBody =
+    deleteProfileResponse(deviceId).bodyOrEmpty()
+
+suspend fun MewApi.sendFcmToken(request: SendFcmTokenRequest): ResponseBody =
+    sendFcmTokenResponse(request).bodyOrEmpty()
+
+suspend fun MewApi.sendZcSyncFcmToken(request: SendFcmTokenRequest): ResponseBody =
+    sendZcSyncFcmTokenResponse(request).bodyOrEmpty()
+
+suspend fun MewApi.sendEmail(request: EmailRequest, version: String?, build: Int?): ResponseBody =
+    sendEmailResponse(request, version, build).bodyOrEmpty()
+
+suspend fun MewApi.registerEgg(request: RegisterEggRequest): ResponseBody =
+    registerEggResponse(request).bodyOrEmpty()
+
+suspend fun MewApi.postSpindlImpression(impression: SpindlImpression): ResponseBody =
+    postSpindlImpressionResponse(impression).bodyOrEmpty()
+
+suspend fun MewApi.upgradeStaked(request: StakedUpgradeRequest): ResponseBody =
+    upgradeStakedResponse(request).bodyOrEmpty()
+
+suspend fun MewApi.exitStaked(request: StakedExitRequest): ResponseBody =
+    exitStakedResponse(request).bodyOrEmpty()
+
+suspend fun MewApi.sendSwapFeedback(request: SwapFeedbackRequest): ResponseBody =
+    sendSwapFeedbackResponse(request).bodyOrEmpty()
